The chart builder trusts every character of the sign string. A character outside '0'–'9', 'a' and 'b' is read as some number anyway. Depending on the ascendant, the planet then lands silently in the cell of a different sign, or the call fails with an index error that says nothing about the input. A string with more entries than there are planet names makes later entries reuse earlier names.

Building a chart should reject such input up front with a clear message naming the bad character and its position. Well-formed strings must give exactly the same cells as today. The placement arithmetic, which relies on a wrap-around quirk for ascendant '0', should become straightforward.

Today buildChart reads the ascendant with parseSign. It then walks a counter val through twelve cells, numbering them from ascendant + 1 and wrapping from 12 back to 1. It hands the final val to fillSigns, which computes revolve = ascendant + 1. Each character is turned into a number with Character.getNumericValue, and a switch maps 'a' and 'b' to 10 and 11. The value is bumped into the range 1 to 12, and the cell position is index - revolve, wrapped as 12 - revolve + index when negative. Nothing checks that the character is a sign at all, and nothing checks the string's length.

The first problem is that getNumericValue accepts far more than the documented characters. For 'c' it returns 12, for 'z' 35, and for a character with no numeric value, such as '-', it returns -1. None of these is caught.

With ascendant '3', revolve is 4. A 'c' gives index 13 and position 9, which is the cell buildChart numbered 1, the cell of sign '0'. So the planet is silently drawn in the wrong house. A '-' gives index 0 and position -4, which wraps to 8, the cell numbered 12, so again it lands quietly in a wrong cell. A 'z' gives position 32, and list.get throws an index error.

With ascendant '0' things differ, because of the second oddity. The counter loop leaves val at 12 rather than 0, so revolve is 13. Every valid sign's position then comes out negative, and the wrap reduces to index - 1. A 'c' therefore lands in cell 0, while a '-' gives 12 - 13 + 0 = -1 and throws. The same bad character is misplaced or crashes depending on an unrelated input. That is the kind of behaviour I want gone.

The third gap is length. The comment on the shift wrap speaks of a thirteen-entry name list. With shift 0, a fourteenth entry at i = 13 becomes val 13 and is wrapped to 0, so it is labelled with the first entry's name. A string longer than thirteen entries cannot be meaningful, and it should be refused rather than mislabelled.

I want the string checked as a whole before any cell is built. A bad string should then fail with an IllegalArgumentException whose message names the character and its position, or the length. I add a private signValue that accepts exactly '0' to '9', 'a' and 'b', and throws for anything else. I also add a private checkSigns that rejects an empty string and a string longer than PLANET_COUNT, then runs signValue over every character. buildChart calls checkSigns first, so it never allocates cells for input it cannot place.

parseSign is public and reads only the first character. It now goes through signValue as well, with an explicit empty check, because charAt(0) on an empty string would otherwise throw a StringIndexOutOfBoundsException. Its result for valid input is unchanged.

Accepting only lowercase 'a' and 'b' is a deliberate choice. getNumericValue also returns 10 and 11 for 'A' and 'B', so uppercase currently slips through. But findIndices and the indexOf test group entries by comparing characters, not sign values. A string mixing 'a' and 'A' would therefore be split into two groups for the same cell, and the second setText would overwrite the first. Allowing uppercase properly would mean normalising the string, which is not the documented format. Rejecting everything outside the documented set keeps grouping correct without touching findIndices. For the same reason, digits from other scripts, which getNumericValue would also accept, are now refused.

For placement I replace the revolve arithmetic with a small cellPosition, (sign - ascendant + 12) % 12, using a SIGN_COUNT constant. fillSigns now receives the true ascendant rather than the leftover val. Cell numbering in buildChart becomes (ascendant + i) % 12 + 1 instead of the stateful counter. I considered keeping the counter and only fixing the ascendant '0' case. But the counter exists solely to produce a value that fillSigns immediately turns back into the ascendant, and the wrap formula only works for '0' by coincidence. A direct modular form says what the chart is: cell 0 holds the ascendant's own sign, numbered one past its digit.

I keep findIndices, the first-occurrence indexOf test and the shift wrap exactly as they are. They are correct for valid input, and changing them would widen the change without fixing anything. The one thing that makes them fragile, characters that look different but mean the same sign, is now excluded by validation.

To be sure valid strings are unaffected, I checked three cases. For "a000000000000" the ascendant is 10. Under the old lines the cells are numbered 11, 12, then 1 to 10, val ends at 10 and revolve is 11. The 'a' at entry 0 has index 11 and position 0. Each '0' has index 1, position -10, wrapped to 12 - 11 + 1 = 2. Under the new lines the numbering (10 + i) % 12 + 1 gives 11, 12, 1 onwards, cellPosition(10, 10) is 0 and cellPosition(0, 10) is 2. Cell 0 gets entry 0's name and cell 2 gets entries 1 to 12, as before.

For ascendant '0', the old positions reduce to sign and the new formula gives sign - 0, so they match too. For ascendant '3', sign '3' lands in cell 0, sign '1' in cell 10 and 'b' in cell 8 under both, matching the examples the old comments gave.

Comments that the change makes false need mending. The note that an ascendant of '0' leaves val at 12 and revolve at 13 goes with the counter. The revolve examples in fillSigns become a cellPosition example. The parseSign doc and the header gain a sentence about rejection. The buildChart comment saying cell 0 is the sign that follows the ascendant is ambiguous against the new placement, so I restate it in terms of the numbering. The shift field comment and the PlanetNames loading remark stay as they are.

Callers see no difference for well-formed strings: the default ChartBuilder, the moon chart's ChartBuilder(2) and getSignName all behave as before. The only caller-visible change is that malformed strings now throw IllegalArgumentException. Before, they were misplaced or threw an index exception. The existing test with "a000000000000" still passes because the string is exactly thirteen valid entries.

A test should pin down several things. Cells and texts for "a000000000000" and for an ascendant '0' string are unchanged. A 'c', a '-' and an uppercase 'A' are each rejected with their position in the message, whatever the ascendant. An empty string and a fourteen-character string are refused. parseSign("") throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns a sign string into the twelve chart cells. Each character of the string is a sign digit
  * from '0' to '9', or 'a' for 10 and 'b' for 11, and the first character is the ascendant.
- * buildChart numbers the cells starting from the sign after the ascendant and then calls
+ * Any other character, an empty string or one longer than the thirteen planet names is rejected
+ * with an IllegalArgumentException before a cell is built.
+ * buildChart numbers the cells starting one past the ascendant's digit and then calls
  * fillSigns, which writes the planet names into each occupied cell. The planet names come from the
  * static PlanetNames list, which must already be loaded, and getSignName reads from the table held
  * by the KundaliStore singleton.
@@ -11,12 +13,53 @@
 import java.util.ArrayList;
 
 public class ChartBuilder implements ChartSource{
+    // Number of signs, and of cells in the chart.
+    private static final int SIGN_COUNT = 12;
+    // Number of entries in the planet name list, so the longest sign string allowed.
+    private static final int PLANET_COUNT = 13;
     /**
      * This is the shared singleton; getSignName fetches it again if the field is null.
      */
     private KundaliStore store;
     // How many places the sign string starts after the ascendant: 2 for the moon chart's rotated string.
     private int shift;
+
+    // Reads one character of the sign string as a sign from 0 to 11. Only '0' to '9', 'a' and 'b'
+    // are signs; anything else would otherwise be read as some other number and placed in a wrong
+    // cell, or give a cell position outside the chart.
+    private int signValue(char sign, int position) {
+        if (sign >= '0' && sign <= '9') {
+            return sign - '0';
+        }
+        switch (sign) {
+            case 'a':
+                return 10;
+            case 'b':
+                return 11;
+        }
+        throw new IllegalArgumentException("Invalid sign '" + sign + "' at position " + position
+                + ", expected 0-9, a or b");
+    }
+
+    // Rejects an empty string, a string with more entries than planet names, or any character
+    // that is not a sign.
+    private void checkSigns(String signs) {
+        if (signs.length() == 0) {
+            throw new IllegalArgumentException("Sign string is empty");
+        }
+        if (signs.length() > PLANET_COUNT) {
+            throw new IllegalArgumentException("Sign string has " + signs.length()
+                    + " entries, at most " + PLANET_COUNT + " are allowed");
+        }
+        for (int i = 0; i < signs.length(); i++) {
+            signValue(signs.charAt(i), i);
+        }
+    }
+
+    // Cell that holds the given sign, counting cell 0 as the ascendant's own sign.
+    private int cellPosition(int sign, int ascendant) {
+        return (sign - ascendant + SIGN_COUNT) % SIGN_COUNT;
+    }
 
     // Positions of the given entry and of every later entry with the same sign.
     private ArrayList<Integer> findIndices(char[] signs, int current) {
@@ -52,30 +95,12 @@
 
     // Writes into each occupied cell the names of all planets sharing that sign.
     private void fillSigns(ArrayList<ChartCell> list, String signs, int ascendant) {
-        // For example, with ascendant 3 revolve is 4, so sign '3' lands in position 0, which is
-        // the cell buildChart numbered 4.
-        int revolve = ascendant+1;
+        // buildChart has already checked the string, so every character is a valid sign.
         char[] signArray = signs.toCharArray();
         for (int i = 0; i < signArray.length; i++) {
-            int index = Character.getNumericValue(signArray[i]);
-            switch (signArray[i]) {
-                case 'a':
-                    index = 10;
-                    break;
-                case 'b':
-                    index = 11;
-                    break;
-            }
-
-            // This moves the sign to the range 1 to 12, matching the numbers stored in the cells.
-            index++;
-            int position = index - revolve;
-
-            // This wraps signs that come before the ascendant: with revolve 4, sign '1' gives
-            // index 2 and position 12 - 4 + 2 = 10.
-            if(position < 0){
-                position = 12 - revolve + index ;
-            }
+            // For example, with ascendant 3 sign '3' lands in position 0, the cell buildChart
+            // numbered 4, and sign '1' wraps round to position 10.
+            int position = cellPosition(signValue(signArray[i], i), ascendant);
 
             ChartCell cell = list.get(position);
             // indexOf gives the first entry with this sign, so the cell is filled once, at that
@@ -124,42 +149,31 @@
 
     @Override
     public ArrayList<ChartCell>buildChart(String signs){
-        // For ascendant '3', the cells are numbered 4 through 12 and then 1, 2, 3, so cell 0 is
-        // the sign that follows the ascendant.
+        // The whole string is checked first, so a bad character fails here instead of landing
+        // silently in a wrong cell.
+        checkSigns(signs);
+        // For ascendant '3', the cells are numbered 4 through 12 and then 1, 2, 3; the numbers
+        // count signs from 1, so cell 0 holds the ascendant's own sign.
         ArrayList<ChartCell> list=new ArrayList<ChartCell>();
         int ascendant=parseSign(signs);
-        int val=ascendant;
-        for(int i=0; i<12; i++){
+        for(int i=0; i<SIGN_COUNT; i++){
             ChartCell cell=new ChartCell();
-            if(val!=12) {
-                val++;
-                cell.setIndex(val);
-            }else{
-                val=1;
-                cell.setIndex(val);
-            }
+            cell.setIndex((ascendant + i) % SIGN_COUNT + 1);
             list.add(cell);
         }
-        // After twelve steps val is back at the ascendant for values 1 to 12, but an ascendant of
-        // '0' leaves it at 12, so revolve becomes 13.
-        fillSigns(list,signs,val);
+        fillSigns(list,signs,ascendant);
         return list;
     }
 
 
     /**
-     * Only the first character is read; 'a' and 'b' give 10 and 11.
+     * Only the first character is read; 'a' and 'b' give 10 and 11. An empty string or any other
+     * character throws an IllegalArgumentException.
      */
     public int parseSign(String ascendant){
-        int index=Character.getNumericValue(ascendant.charAt(0));
-        switch(ascendant.charAt(0)){
-            case 'a':
-                index = 10;
-                break;
-            case 'b':
-                index = 11;
-                break;
+        if(ascendant.length()==0){
+            throw new IllegalArgumentException("Sign string is empty");
         }
-        return index;
+        return signValue(ascendant.charAt(0), 0);
     }
 }
